The general two-argument constructor accepts any pair of objects, and which methods work depends on what was passed and in which order. A swapped or mismatched pair is accepted without complaint, and the mistake only shows up later as a ClassCastException inside a(), b(), c() or e_5. Callers need a typed way to create an instance for each of the four roles, so that a wrong pairing fails at compile time. Existing constructors, the public fields and all current behaviour must stay exactly as they are.

The class stores everything in two public fields typed as Object, cacheFile and context. Each interface method casts them to whatever it needs. a() wants cacheFile to be a File or null and context to be a Context. b() wants a qb and an ob. c() wants a c_2 and a String. e_5 wants a zx1 and a Throwable. The only general way in is the constructor taking (Object obj, Object obj2), and nothing in its signature says which of these four pairings the caller means.

This makes construction too permissive. Suppose a caller writes new VolleyCacheProvider(context, "volley") by mistake. The constructor accepts it. Only when a() runs does the check ((File) this.cacheFile) == null try to cast a Context to File, which throws a ClassCastException far from where the mistake was made. A keyed update built as new VolleyCacheProvider("key", base) with the arguments swapped fails the same way in c(), when the String is cast to c_2. The error points at the method body and not at the construction site.

The fix I want is typed static factories, one per role that currently goes through the Object constructor. forVolleyCache takes a Context. forConsentComponent takes a qb and an ob. forKeyedUpdate takes a c_2 and a String key. forEventDispatch takes a zx1 and a Throwable. Each one just calls the existing two-argument constructor with the values in the slots the matching method reads. The parameter types then do the checking the constructor cannot.

I considered other ways. One is to record a role in a new field and have each method throw an IllegalStateException when called in the wrong role. That changes the exception callers see today. It would also break the documented use of the no-argument constructor, where the public fields are assigned afterwards. Another is to replace the Object constructor with typed overloads. Their signatures would not clash, but removing the general constructor could break existing callers. Factories add compile-time safety and change nothing that already works. The bl2/int[] constructor is already typed, so it needs no factory.

Each factory sits just before the method it serves, so the pairing is easy to read. The header comment currently says only that the constructor used decides which methods can run. I am extending it to point at the factories as the preferred way to build an instance.

There are a few edge cases.

forVolleyCache has to leave cacheFile null so that a() still builds the File lazily on first use. I pass a null cast to Object. That also keeps the call unambiguous: with a Context as the second argument, only the (Object, Object) constructor applies anyway, since the other one wants an int[].

forEventDispatch should accept a null Throwable, because e_5 casts context to Throwable and passes it straight to listener.q, and casting null is fine. I am not adding null checks anywhere. The goal is type safety of the pairing, not new rejections.

The fields stay public and mutable. A caller can still reassign them after using a factory, and that remains the caller's own business.

Here is forVolleyCache(context) worked through. It yields cacheFile == null and this.context == context. The first call to a() creates new File(context.getCacheDir(), "volley"), stores it, and returns it. The second call finds cacheFile non-null and returns the same File object. Under the present code, new VolleyCacheProvider(null, context) behaves identically. The difference is that forVolleyCache("volley") does not compile, while new VolleyCacheProvider(context, "volley") compiles and later throws from a().

For forKeyedUpdate(base, "key") followed by c(value): base.e() is called, h("key", value) is applied to the returned copy, and the copy is returned. The same calls happen as with new VolleyCacheProvider(base, "key") today, but the order of the two arguments is now enforced by their types.

A test should build one instance through each factory and run the matching method. For forVolleyCache, check that a() returns a File named "volley" under getCacheDir() and that a second call returns the same object. For forConsentComponent, check that b() builds an o6_2 from the holder's p and the component source's b(). For forKeyedUpdate, check that h was applied to the object returned by e() with the given key, and that this object is what comes back. For forEventDispatch, check that the listener receives the event's p and q together with the given Throwable, including a null Throwable.

@@ -4,6 +4,11 @@
  * directory. b() builds an o6_2 from a held application and component. c() applies a value keyed
  * by the string in context, and e_5 passes a stored event and throwable to a listener. Which
  * constructor was used decides which methods can run.
+ *
+ * Prefer the typed static factories, one per role, over the general two-argument constructor:
+ * they put each value in the slot its method reads, so a wrong or swapped pairing fails to
+ * compile instead of failing later with a ClassCastException. The constructors stay available
+ * for existing callers.
  */
 package app.flow;
 
@@ -35,6 +40,14 @@
         this.context = obj2;
     }
 
+    /**
+     * Creates an instance for a(). The File is left unset so that the first call to a() builds
+     * the volley folder under the given context's cache directory.
+     */
+    public static VolleyCacheProvider forVolleyCache(Context context) {
+        return new VolleyCacheProvider((Object) null, context);
+    }
+
     @Override
     public File a() {
         // Only the first call builds the File object, and later calls return the cached one.
@@ -45,11 +58,27 @@
         return (File) this.cacheFile;
     }
 
+    /**
+     * Creates an instance for b(). The holder supplies the application and the component source
+     * supplies the component.
+     */
+    public static VolleyCacheProvider forConsentComponent(qb holder, ob componentSource) {
+        return new VolleyCacheProvider(holder, componentSource);
+    }
+
     @Override
     public Object b() {
         Application application = (Application) ((qb) this.cacheFile).p;
         com.google.android.gms.internal.consent_sdk.j_2 component = (com.google.android.gms.internal.consent_sdk.j_2) ((ob) this.context).b();
         return new o6_2(application, component);
+    }
+
+    /**
+     * Creates an instance for c(). Each call applies its value under the given key to the object
+     * returned by base.e().
+     */
+    public static VolleyCacheProvider forKeyedUpdate(com.google.android.gms.internal.consent_sdk.c_2 base, String key) {
+        return new VolleyCacheProvider(base, key);
     }
 
     @Override
@@ -59,6 +88,14 @@
         // is returned.
         copy.h((String) this.context, value);
         return copy;
+    }
+
+    /**
+     * Creates an instance for e_5(). The event and the throwable, which may be null, are passed
+     * to each listener given to e_5().
+     */
+    public static VolleyCacheProvider forEventDispatch(zx1 event, Throwable error) {
+        return new VolleyCacheProvider(event, error);
     }
 
     @Override
